The home screen loses the reader's place. When the content locale changes, the tabs are rebuilt and the reader lands on the first tab, or on the section named by the intent that opened the screen, even if they left that section long ago. Recreating the activity, for example by rotating the device, also jumps back to that section.

Keep the reader on the same section by name whenever the new locale has it, and otherwise show the first tab. A requested start page should count once, also when it reaches a running home screen. Each rebuild should report one page view, for the page finally shown.

The trouble sits in applyLocale. When the locale code differs from localeCode, it builds a new SectionsPagerAdapter, assigns it to viewPager, and then works out the starting tab only from the "startPage" extra of the intent. Nothing in that computation asks which page the reader is on at that moment. The extra also never goes away, so every rebuild during the life of the activity answers the same old request again.

Take a locale whose sections are [a, b], so that the pages are [today, a, b], and a reader on b who opened the screen without a start page. They switch to a locale with sections [b, c]. Under the present lines page is empty, position stays 0, and assigning the adapter resets the pager to its first item, so the reader sees today. The new pages are [today, b, c] and b is still there, at position 1, so that is where the reader should be.

The second case is worse. The activity is started with startPage "a", the reader swipes to b, and the locale changes to another one that offers both sections. Now positionOf("a") succeeds and the reader is sent to a, a section they left on purpose. Detail screens do start the home screen this way, with values such as Sections.tastemakers and Sections.shows, so this is an ordinary path.

Recreation has the same cause. After a rotation localeCode is empty again, so applyLocale runs in full, and the recreated activity still carries its old intent. ViewPager restores its own saved index when it receives an adapter, which hides the problem if there is no start page. With a start page the extra overrides that restored index. An index is also the wrong thing to trust if the list of sections differs when the activity comes back.

I therefore keep two pieces of state. currentPage holds the name of the page last selected, and requestedPage holds a page asked for by an intent and not yet opened. The starting position comes from requestedPage if it is set, and from currentPage otherwise. Reading the position clears requestedPage, which is what makes a request count once. I use names because the position of a section depends on the locale, while its name is what positionOf already looks up.

LastPageStore looks like a candidate for the remembered name, since the listener saves each page there. I prefer not to use it, because it probably outlives this screen, and a fresh launch without a start page would then open somewhere other than the first tab. Instance state has the right lifetime: it survives rotation and process death, and it is absent on a fresh launch.

The name is recorded in pageChangeListener, beside the tracking calls and inside the same bounds check. That covers swipes, tab taps and programmatic moves alike. onSaveInstanceState writes both values, and onCreate reads them back when there is a saved bundle. Only when there is none does onCreate take the start page from the intent. The pending request has to be saved too, because the activity may be recreated before the locale preference has delivered anything.

Order matters when the adapter is replaced. Assigning it can make ViewPager select its restored index at once, and a listener attached at that moment would overwrite currentPage with whatever section has that index. So I compute the position first, and I keep pageChangeListener detached while the adapter and the position are set.

Detaching also settles the reporting. Today the first tab is reported by a direct call and the other positions through the pager, and this gives two reports after a rotation without a start page: one when the pager restores a non-zero index, and one from the direct call. With the listener detached during the rebuild and a single direct call at the end, each rebuild reports exactly one page, the one on display. onCreate then has no reason to attach the listener, since there is nothing to select before the first adapter arrives, and removing a listener that was never added is harmless in ViewPager.

A running instance can also receive a new intent. The start function sets FLAG_ACTIVITY_CLEAR_TOP, which in the standard launch mode recreates the activity, but DeepLinkResolver builds its own Intent, and the launch mode in the manifest still has to be checked. In such a delivery the present code ignores the extra, because the locale code has not changed. I store the extra in onNewIntent and let applyLocale honour it. onResume always follows onNewIntent and subscribes to the locale again, so a request is resolved against the current locale and not against an adapter that is about to be replaced.

This gives applyLocale a second branch: for an unchanged locale it moves the existing pager if a request is pending and does nothing otherwise. An ordinary return to the screen therefore still leaves the pager alone. If the requested page is already on display, ViewPager dispatches no selection, so no extra report is sent.

An empty start page needs some care. The start function always puts the extra, and its default empty value is documented as opening the first tab. For that reason requestedPage is nullable: an empty string is a request for the first tab, while null means that no request exists. An intent without the extra, delivered to a running screen, leaves the reader where they are. A name that positionOf does not know still falls back to position 0, and this now applies to a remembered section that the new locale lacks.

Callers need no change. The start function keeps its signature and its flag, and the extra keeps the key "startPage", which I move into a constant because two places read it and one writes it. Several comments do become wrong, namely those on localeCode and on start, the one in onCreate about attaching the listener, and the one in onResume about repeated emissions, so I correct them as part of the same work.

Tests should pin down the two examples: b stays selected when [a, b] becomes [b, c], and a reader who started on "a" and moved to b stays on b. They should also cover a recreation after such a move, a section missing from the new locale, an unknown start page, and a new intent under an unchanged locale both with a name and with an empty value. In every rebuild case the tracker should receive one call, carrying the name of the page finally shown.

@@ -5,7 +5,9 @@
  * the menu items and subscribes to the locale preference, which feeds applyLocale. It also
  * subscribes to querySubject, which the query-text and focus listeners fill and which feeds
  * debounced suggestion results into the search view's adapter. Selecting a page passes the page
- * name to PageViewTracker and LastPageStore.
+ * name to PageViewTracker and LastPageStore. The selected page is also remembered by name, so that
+ * it survives a change of locale and a recreation of the activity, while a startPage extra is
+ * honoured once per intent.
  */
 package com.garvilix.player.main
 
@@ -60,39 +62,76 @@
 
     /**
      * Code of the locale the pager was last built for; applyLocale compares against it so a
-     * repeated emission of the same locale leaves the current pager and page alone.
+     * repeated emission of the same locale does not rebuild the pager.
      */
     private var localeCode : String = ""
 
     /**
-     * When the locale code changes, this installs a new adapter of pages and picks the starting
-     * tab from the "startPage" extra. An extra that is empty or unknown to the adapter falls back
-     * to position 0.
+     * Name of the page the reader is on, recorded by pageChangeListener and empty until a page has
+     * been shown. It is a name because the position of a section differs between locales.
+     */
+    private var currentPage : String = ""
+
+    /**
+     * Page asked for by an intent and not opened yet, or null when no request is pending. An empty
+     * name is a request for the first tab.
+     */
+    private var requestedPage : String? = null
+
+    /**
+     * When the locale code changes, this rebuilds the pages. For an unchanged locale it only opens
+     * a page that a new intent has asked for, and otherwise leaves the pager alone.
      */
     fun applyLocale(locale: ContentLocale) {
         if(locale.code != localeCode) {
             localeCode = locale.code
-            val pagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
-            // Today always comes first, so a locale with sections [a, b] yields pages [today, a,
-            // b] and position 0 is today.
-            pagerAdapter.pages = listOf(Sections.today) + locale.sections
-            viewPager.adapter = pagerAdapter
-            var page = intent.getStringExtra("startPage") ?: ""
-            var position = 0
-            if(page.isNotEmpty()) {
-                position = pagerAdapter.positionOf(page)
-                if(position == PagerAdapter.POSITION_NONE) {
-                    position = 0
-                }
-            }
-            // Only the first tab is reported by calling the listener directly; other positions are
-            // set on the pager, whose page-change listener does the reporting.
-            if(position == 0) {
-                pageChangeListener.onPageSelected(viewPager.currentItem)
-            } else {
-                viewPager.currentItem = position
-            }
-        }
+            installPages(locale)
+        } else if(requestedPage != null) {
+            openRequestedPage()
+        }
+    }
+
+    /**
+     * Installs a new adapter of pages for the locale, selects the requested or current page in it
+     * and reports that page once.
+     */
+    private fun installPages(locale: ContentLocale) {
+        val pagerAdapter = SectionsPagerAdapter(this, supportFragmentManager)
+        // Today always comes first, so a locale with sections [a, b] yields pages [today, a, b]
+        // and position 0 is today.
+        pagerAdapter.pages = listOf(Sections.today) + locale.sections
+        val position = takeStartPosition(pagerAdapter)
+        // Setting the adapter can make the pager select an index it has restored by itself. The
+        // listener is detached meanwhile, so that this neither gets reported nor replaces
+        // currentPage.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = pagerAdapter
+        viewPager.setCurrentItem(position, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        pageChangeListener.onPageSelected(viewPager.currentItem)
+    }
+
+    private fun openRequestedPage() {
+        // The listener is attached here, so a move to another page is reported as usual.
+        val adapter = viewPager.adapter
+        if(adapter is SectionsPagerAdapter) {
+            viewPager.setCurrentItem(takeStartPosition(adapter), false)
+        }
+    }
+
+    /**
+     * Position of the requested page, or of the current page when nothing is requested. The request
+     * is used up by this call. A name that is empty or unknown to the adapter falls back to
+     * position 0.
+     */
+    private fun takeStartPosition(adapter: SectionsPagerAdapter): Int {
+        val page = requestedPage ?: currentPage
+        requestedPage = null
+        if(page.isEmpty()) {
+            return 0
+        }
+        val position = adapter.positionOf(page)
+        return if(position == PagerAdapter.POSITION_NONE) 0 else position
     }
 
     fun updateSignInItem() {
@@ -119,14 +158,20 @@
         val tag: String
             get() = TAG
 
+        private const val EXTRA_START_PAGE = "startPage"
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_CURRENT_PAGE = "currentPage"
+        private const val STATE_REQUESTED_PAGE = "requestedPage"
+
         /**
-         * The startPage extra is read by applyLocale; the default empty value opens the first tab.
+         * The startPage extra is read by onCreate and onNewIntent and opened once by applyLocale;
+         * the default empty value opens the first tab.
          * FLAG_ACTIVITY_CLEAR_TOP removes activities stacked above an existing MainActivity.
          */
         fun start(context: Context, startPage: String = "") {
             val intent = Intent(context, MainActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("startPage", startPage)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
             context.startActivity(intent)
         }
     }
@@ -240,6 +285,7 @@
                 // Guards against a position past the end of the current page list.
                 if (position < adapter.count) {
                     val page = adapter.pages[position]
+                    currentPage = page
                     PageViewTracker.track(AnalyticsTracker.homeScreen, page)
                     LastPageStore.save(page)
                 }
@@ -285,9 +331,16 @@
             }
         })
 
-        // The listener must be added before tabs and adapters are attached so page selections are
-        // reported.
-        viewPager.addOnPageChangeListener(pageChangeListener)
+        // The start page of the intent counts only for a fresh launch. A recreated activity goes
+        // back to the page the reader was on, or to a request that was still pending.
+        if(savedInstanceState == null) {
+            requestedPage = intent.getStringExtra(EXTRA_START_PAGE)
+        } else {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE) ?: ""
+            requestedPage = savedInstanceState.getString(STATE_REQUESTED_PAGE)
+        }
+
+        // The page-change listener is attached by installPages, once there are pages to select.
         (findViewById(R.id.tabs) as TabLayout).setupWithViewPager(viewPager)
 
         // The notice starts hidden, and its close button hides it again.
@@ -297,6 +350,23 @@
         // LinkMovementMethod makes links in the notice text clickable.
         termsText.movementMethod = LinkMovementMethod.getInstance()
         (findViewById(R.id.terms_changed_close) as View).setOnClickListener { termsNotice.visibility = View.GONE }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only remembered here: onResume follows and subscribes to the locale again, and
+        // applyLocale then opens the page. An intent without the extra keeps the current page.
+        val page = intent.getStringExtra(EXTRA_START_PAGE)
+        if(page != null) {
+            requestedPage = page
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PAGE, currentPage)
+        // Still set when the activity goes away before the locale has arrived.
+        outState.putString(STATE_REQUESTED_PAGE, requestedPage)
     }
 
     override fun onResume() {
@@ -312,8 +382,8 @@
         // Returning to the screen always shows the search item collapsed.
         MenuItemCompat.collapseActionView(searchMenuItem)
 
-        // Locale errors go to ErrorHandler, and repeated emissions of the same locale are ignored
-        // inside applyLocale.
+        // Locale errors go to ErrorHandler. A repeated emission of the same locale does not
+        // rebuild the pages; applyLocale uses it only to open a page requested by a new intent.
         Preferences.contentLocale()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
